A sender can only be shown on screen by its name. Two senders with the same name look identical, and one whose name is absent shows up as "null" or as nothing. We want a single readable text per sender that combines name and identifier and still makes sense when one is missing or both are equal. Existing values and the converted sender must stay as they are.

Today this class hands out the sender's identifier and name as two separate raw strings, and getMultiSender copies both unchanged into a new MultiSender. Nothing here gives a text meant for a person to read. The progress dialog that fetches sender data therefore appends getNombreSender() directly to its label, so a null name ends up as the word "null", and two senders sharing a name cannot be told apart while the work runs.

I want the class that holds both values to compose that text, as getEtiquetaSender. The alternative is to let getNombreSender itself fall back to the identifier or carry it in parentheses, but that is wrong here. Callers lower-case that name and use it as a lookup key, and getMultiSender passes it on, so any decoration would break matching and leak into the converted object. A separate read-only accessor leaves both paths alone, and screens can adopt it one at a time.

The rule is short. Both values are trimmed, with null treated as empty. If the name is empty, or is the same as the identifier, the result is the identifier alone. If only the name is present, the result is the name. Otherwise it is the name followed by the identifier in parentheses. The equality case is real: the stub service sets the identifier as the name when it does not know the child company, and repeating it would only add noise. With both values empty the result is an empty string, so a caller that concatenates it never prints "null".

Take an identifier of "A12" and a name of "Norte". At present a screen using the name shows "Norte", the same as for another sender "B07" with that name; the new text gives "Norte (A12)" and "Norte (B07)". With identifier "A12" and a null name, concatenation currently prints "null", while the new text is "A12". With "A12" in both, it is "A12" once. The comparison stays case-sensitive, so "a12" and "A12" count as different and both are shown, which I prefer to guessing that they mean the same thing.

The trimming needs a small private helper, since it applies to both values and has to accept null. It works on local copies, so the stored strings keep any surrounding spaces and getMultiSender still receives them untouched. The object travels over a web service and is probably bound through its fields, in which case a getter without a field adds nothing to the XML; that is worth confirming by marshalling one instance. A test should pin down the four outcomes, a blank name of only spaces, and that getNombreSender and getMultiSender return the same values after the new accessor has been called.

@@ -123,6 +123,28 @@
         this.nombreSender = value;
     }
 
+    /**
+     * Gets a text that identifies this sender on screen: the name followed by the oid in
+     * parentheses. When one of them is missing, or both are the same, only one is shown.
+     * 
+     * @return
+     *     the text to show, empty if the sender has neither name nor oid; never null
+     *     
+     */
+    public String getEtiquetaSender() {
+        String oid = recortar(oidSender);
+        String nombre = recortar(nombreSender);
+
+        // An unknown sender may carry its oid as its name; it is not repeated.
+        if (nombre.isEmpty() || nombre.equals(oid)) {
+            return oid;
+        }
+        if (oid.isEmpty()) {
+            return nombre;
+        }
+        return nombre + " (" + oid + ")";
+    }
+
     // Copies only the sender id and name; listMultiSenderET is not carried over into the
     // MultiSender.
     public MultiSender getMultiSender() {
@@ -135,4 +157,12 @@
         return multiSender;
     }
 
+    // Returns the text without surrounding spaces, or an empty string when it is null.
+    private static String recortar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        return texto.trim();
+    }
+
 }
